Drinking a virus vial in survival uses it up and leaves nothing behind, unlike bottled items that hand back their empty container. There is currently no way to give a vial item an empty container to leave behind. Vial items should be able to name such an item. When one is set, using up a vial outside creative mode should leave exactly one of it: in the hand if that was the last vial, otherwise in the inventory, or on the ground when the inventory is full. Vials built the way they are today must behave exactly as before.

Today the class has one constructor that only forwards the settings to class_1792. method_7861 does all its work inside the branch guarded by !world.field_9236 and user instanceof class_3222. That branch sets and applies PowerType.VIRUS, plays the sound, sends the chat line and, unless player.method_7337() is true, shrinks the stack by one with stack.method_7934(1). The same stack object is then returned. A survival player who uses the last vial is left holding an empty stack, and one who uses a vial from a larger stack gets nothing extra. Nothing lets an item built on this class say "give something back once I am used up". That gap is what I want to close.

I want this to be opt-in rather than a new default. The registry builds the vial with new VirusVialItem(new class_1792.class_1793().method_7889(16)). CompoundVItem extends this class and overrides method_7861, and it probably passes only settings to super. If I changed the one-argument constructor to hand back a container, both would change silently. So the one-argument constructor keeps its meaning and delegates with no leftover. A second constructor takes a class_1792 to hand back. A null leftover means "nothing", which is exactly the present behaviour, so the new path stays inert unless someone asks for it. The registry can switch to the two-argument form later, as a separate decision.

I considered a boolean flag that always hands back one fixed item. Taking the item itself is no more code and lets a different vial type choose its own container without touching this class. I store it in a private final field, since the choice belongs to the item, not to a single use.

The hand-back has to follow the same rules as the consumption. It lives inside the existing if (!player.method_7337()) block, right after stack.method_7934(1), so creative players, who keep their vial, never receive a container either. Client-side calls and non-player users still fall straight through to return stack. There are two cases after the shrink. If stack.method_7960() is now true, this was the last vial. The method returns new class_1799(leftoverItem), and the caller puts that in the hand in place of the empty stack. Otherwise the vial stack still has items, so the container must go elsewhere, and a small private helper deals with that.

The helper builds one leftover stack and tries player.method_31548().method_7394 to insert it. If that returns false, it drops the stack with player.method_7328(leftover, false) so the item is never lost. Because the stack holds a single item, a failed insert leaves exactly that one item to drop. I keep this in its own method rather than inline, because method_7861 already carries several concerns and the insert-or-drop fallback reads better under its own name.

Two comments become stale and must be corrected. The file header describes the switch as ending with "takes one item", which is no longer the whole story when a leftover is set. The comment above the creative check says the same stack object is returned either way. With a leftover and a last vial, that is no longer true.

Concrete values make the difference clear. Take a survival player holding 3 vials, with the item built with a leftover. Under the present lines method_7861 returns the same stack now at 2, and the inventory gains nothing. Under the new lines it returns the same stack at 2, and one leftover lands in the inventory or, if it is full, on the ground. Take the same player holding exactly 1 vial. Today the returned stack is empty. With the change it is a fresh one-item stack of the leftover. With the one-argument constructor, both cases give exactly what they give today. A creative player gets today's result under either constructor.

Tests should pin down five things. The one-argument constructor leaves the returned stack identical to today in all branches. With a leftover, the last vial becomes a one-item leftover stack in the hand. A partial stack keeps its identity, loses one, and adds one leftover to the inventory. A full inventory results in a dropped item rather than a lost one. A creative-mode case should confirm that neither the vial nor the inventory changes apart from the power switch.

No new imports are needed. class_1792, class_1799 and class_3222 are already imported, and the inventory type returned by method_31548 is never named.

@@ -1,7 +1,7 @@
 /*
  * Defines an item whose method_7836 hands off to class_5328.method_29282 and whose method_7861
  * switches the user's power to PowerType.VIRUS. That switch records the power, applies it, plays a
- * sound, sends a chat line and takes one item.
+ * sound, sends a chat line and takes one item, handing back one leftover item when one is set.
  */
 package garlenix.compound_v.item;
 
@@ -25,8 +25,16 @@
 
 public class VirusVialItem extends class_1792 {
 
+    // Item handed back when a vial is used up outside creative mode; null leaves nothing behind.
+    private final class_1792 leftoverItem;
+
     public VirusVialItem(class_1792.class_1793 settings) {
+        this(settings, null);
+    }
+
+    public VirusVialItem(class_1792.class_1793 settings, class_1792 leftoverItem) {
         super(settings);
+        this.leftoverItem = leftoverItem;
     }
 
     @Override
@@ -53,13 +61,27 @@
             // Сообщение в чат (используем false, чтобы это было обычное системное сообщение)
             player.method_7353(class_2561.method_43470("§2[Вирус V] Вы вкололи вирусный штамм V! Вы заражены вирусом V."), false);
 
-            // The vial is kept when player.method_7337() is true; otherwise one item is removed,
-            // and the same stack object is returned either way.
+            // The vial is kept when player.method_7337() is true; otherwise one item is removed.
+            // With a leftover item set, the last vial turns into one leftover in the hand, and any
+            // other vial puts one leftover into the inventory (or on the ground when it is full).
             if (!player.method_7337()) {
                 stack.method_7934(1);
+                if (leftoverItem != null) {
+                    if (stack.method_7960()) {
+                        return new class_1799(leftoverItem);
+                    }
+                    giveLeftover(player);
+                }
             }
         }
         return stack;
+    }
+
+    private void giveLeftover(class_3222 player) {
+        class_1799 leftover = new class_1799(leftoverItem);
+        if (!player.method_31548().method_7394(leftover)) {
+            player.method_7328(leftover, false);
+        }
     }
 
     @Override
